The bold, italic and underline buttons can only add a style. Pressing one again on text that already has that style does nothing useful. The only way to remove it is the clear button, which also strips every other style, colors included. Pressing a style button on already styled text should remove just that style.

Each StyleButton holds one fixed span object and passes it to applySpan on every click. applySpan sorts the selection bounds, sets the span over that range and ends the selection mode. It never checks whether the range already carries that style. Removing a style therefore needs the clear button. That button takes every CharacterStyle overlapping the selection, so a bold word that is also colored loses both. Taking one style back off, as the button row invites, is not possible.

I want the style buttons to act as toggles. Before applying, I look at the spans of the template's class that overlap the selection. If there are any, I remove them and stop. If there are none, I fall through to applySpan as today. A StyleSpan only counts when its getStyle matches the template's. Otherwise the italic button would see a bold span and remove bold instead of adding italic. I don't change applySpan itself, because the color swatches also go through it. Color has no toggle button to press twice, so the color path stays as it is. The removal branch ends the same way applySpan does: clearSelection, then closing the palette. That way both outcomes leave the editor in the same state.

Take "hello world" with "hello" bold over 0..5 and also colored red. Selecting 0..5 and pressing bold today sets the same span at 0..5 again, so nothing changes. With the toggle, the bold span is removed and the red ForegroundColorSpan stays, because only StyleSpan instances are searched. Pressing italic on the same selection finds a StyleSpan whose style differs, skips it, and applies italic as before.

Removal works like the clear button: a span reaching past the selection is removed whole, not trimmed. With a bare cursor, getSpans still returns spans touching the cursor, so pressing bold inside bold text drops that span. I accept this because it matches the existing clear behavior. The StyleButton javadoc has to say that it toggles now. A test should pin down three things: pressing twice on the same range leaves no StyleSpan, other span types survive, and a different StyleSpan style is added rather than removed.

@@ -584,6 +584,30 @@
       colorPalette.setMode(ColorMode.Off);
       }
 
+   /**
+    * Removes spans of the template's kind that overlap the selection, whole as the clear button
+    * does; only when there are none is the template applied through applySpan.
+    */
+   private void toggleSpan(CharacterStyle template) {
+      SpannableStringBuilder ssb = (SpannableStringBuilder)bodyEdit.getText();
+      int min = Math.min(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+      int max = Math.max(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+      boolean removed = false;
+      for (CharacterStyle span : ssb.getSpans(min, max, template.getClass())) {
+         // Bold and italic share StyleSpan, so only the same style number counts as a match.
+         if (template instanceof StyleSpan && ((StyleSpan)span).getStyle()
+               != ((StyleSpan)template).getStyle()) continue;
+         ssb.removeSpan(span);
+         removed = true;
+         }
+      if (!removed) {
+         applySpan(template);
+         return;
+         }
+      clearSelection();
+      colorPalette.setMode(ColorMode.Off);
+      }
+
    private void clearSelection() {
       // Nothing to finish unless the text-selection mode is active.
       if (actionMode == null) return;
@@ -616,7 +640,8 @@
       }
 
    /**
-    * Binds one fixed span object to a button and applies it to the current selection on click.
+    * Binds one fixed span object to a button and toggles it on the current selection on click:
+    * the style is removed where it already overlaps the selection, otherwise applied.
     */
    private class StyleButton {
       private View view;
@@ -627,7 +652,7 @@
          if (view == null || style == null) return;
          view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-               StyleButton.this.owner().applySpan(StyleButton.this.style);
+               StyleButton.this.owner().toggleSpan(StyleButton.this.style);
                }
             });
          }
